Reading an EC public key trusts the stored point blindly. The reader halves whatever follows the first byte and never checks that byte, so a compressed point, a truncated point or a point whose coordinates do not fit the named curve is split into bogus x and y values. Those values are passed on to the key factory or even returned as a key. Loading should instead fail with an IOException that says what is wrong with the point. Well-formed keys written by this codec must still load exactly as before, and the written format must not change.

Today `readPublicKey` reads the header line, the curve line and a length-prefixed byte array. It then sets `len = (epoint.length - 1) / 2` and copies `len` bytes from offset 1 into `x` and the next `len` bytes into `y`. Nothing looks at `epoint[0]`, even though the writer always stores `uncompressedTag` there. Nothing checks that the array splits evenly either, or that the coordinate width matches the curve named on the line before.

Some examples show the effect. A key written for a 256-bit curve is 65 bytes with tag 4, so `len` is 32 and everything is fine. A 33-byte compressed point with tag 2 gives `len` 16. The x coordinate then comes from the first half of the real x and the y coordinate from its second half. That is a meaningless point, and it goes straight into `ECPublicKeySpec`. A 64-byte array, one byte short, gives `len` 31 because 63 / 2 truncates. The last byte is silently dropped and both coordinates shift. An empty array gives `(0 - 1) / 2`, which is 0 in Java, so two zero-length coordinates become the point (0, 0). In every case the caller either gets a garbage key or an error from deep inside the provider that says nothing about the stored data.

The fix belongs in the reader, because the reader is the side that accepts foreign bytes. I check two things. The first is structural and does not depend on the curve: the array must be at least 3 bytes long and of odd length so that tag + x + y split evenly, and the first byte must equal `uncompressedTag`. Both checks go in a small helper called right after `LengthPrefixedBytesCodec.readBytes`, before `len` is used at all. The second check needs the curve. Once `algParams` has produced `ecParameters`, the expected coordinate width is `(fieldSize + 7) / 8`, and `len` must equal it. That width is exactly the formula `writePublicKey` already uses to pad x and y with `BigIntegers.asUnsignedByteArray`. I pull it into one private helper and use it on both sides, so reader and writer cannot drift apart. The writer's output stays byte for byte the same.

I keep the structural check separate rather than relying only on the width comparison. The width check alone would miss a wrong tag on a correctly sized array, and it would only run after the curve lookup, which can fail for unrelated reasons and hide the real problem. Supporting compressed points instead of rejecting them is not what this codec is for. It has only ever written uncompressed points, and decompression would add curve arithmetic the class does not have.

Where the errors go: both new checks throw `IOException` inside the existing `try`. The surrounding `catch (Throwable e)` passes them through `Throwables.toIOException`, which probably returns an `IOException` unchanged. Either way the method still fails only with `IOException`, as its signature promises. The messages use plain literals. They name the offending length or tag, and for the width mismatch they name the curve and the expected width, so the cause of a broken key file is clear.

Callers that build the codec with a provider or through `createWithDefaultProvider` keep the same behaviour for valid data. Only input that was already malformed now fails earlier, with a clearer message. No key that this class itself writes is rejected, since the writer always emits tag 4 followed by two coordinates of exactly `coordinateSize` bytes.

For tests, I would pin down several cases. A round trip of a freshly generated key must still be equal after reading. A stored point with its tag changed to 2 must be rejected and the message must mention the tag. A point with its last byte removed must be rejected for its even length. An empty point must be rejected as well. Finally, a well-formed 65-byte point with tag 4 stored under the name of a curve with a different field size must be rejected by the width check rather than reaching the key factory.

@@ -140,6 +140,8 @@
             verifyHeader(DelimitedTextCodec.readLine(StandardCharsets.US_ASCII, in));
             String curve = DelimitedTextCodec.readLine(StandardCharsets.US_ASCII, in);
             byte[] epoint = LengthPrefixedBytesCodec.readBytes(in);
+            // reject anything that is not tag + x + y of equal width before splitting it
+            verifyPointEncoding(epoint);
             int len = (epoint.length - 1) / 2;
             byte[] x = ArrayUtils.copyInto(epoint, 1, new byte[len]);
             byte[] y = ArrayUtils.copyInto(epoint, 1 + len, new byte[len]);
@@ -156,6 +158,11 @@
 
             algParams.init(new ECGenParameterSpec(resolveCurveAlias(curve)));
             java.security.spec.ECParameterSpec ecParameters = algParams.getParameterSpec(java.security.spec.ECParameterSpec.class);
+            int expected = coordinateSize(ecParameters);
+            if (len != expected) {
+                throw new IOException(String.format(
+                        "EC point coordinate length %d does not match curve %s, expected %d", len, curve, expected));
+            }
             ECPoint ecPoint = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
             ECPublicKeySpec spec = new ECPublicKeySpec(ecPoint, ecParameters);
             final KeyFactory kf;
@@ -180,11 +187,31 @@
         }
     }
 
+    /**
+     * Checks that the stored point is an uncompressed encoding: a tag byte
+     * followed by two coordinates of equal length.
+     */
+    private static void verifyPointEncoding(byte[] epoint) throws IOException {
+        if (epoint.length < 3 || epoint.length % 2 == 0) {
+            throw new IOException("Invalid EC point encoding length: " + epoint.length);
+        }
+        if (epoint[0] != uncompressedTag) {
+            throw new IOException("Unsupported EC point encoding tag: " + epoint[0]);
+        }
+    }
+
+    /**
+     * Number of bytes used for each affine coordinate of a point on the given curve.
+     */
+    private static int coordinateSize(java.security.spec.ECParameterSpec params) {
+        return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
     public static void writePublicKey(PublicKey object, OutputStream out) throws IOException {
         try {
             ECPublicKey epub = (ECPublicKey) object;
             ECPoint ecPoint = epub.getW();
-            int size = (epub.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+            int size = coordinateSize(epub.getParams());
             byte[] x = BigIntegers.asUnsignedByteArray(size, ecPoint.getAffineX());
             byte[] y = BigIntegers.asUnsignedByteArray(size, ecPoint.getAffineY());
             byte[] data = new byte[1 + x.length + y.length];
